The field detail only fetches a collector's readings at the moment its group is opened, so an open group keeps showing the same values for as long as it stays open. For a live field view that is misleading, and nothing shows how old the numbers are. Open collectors should update themselves periodically while the screen is visible, quietly and without the progress dialog or repeated toasts, and each collector row should show when its readings were last fetched. A reading fetch that finishes after the collector list was reloaded must not show its values under whichever new collector now has that position.

Today the expand listener on listView is the only place that fetches readings. It takes the collector at groupPosition, shows the shared progressBar with "正在获取实时数据..." and runs a getRealTimeDataTask that stores its result in readings under groupPosition. Once that result arrives, nothing fetches again until the user collapses and reopens the group. The screen is opened from the live view and presents itself as real-time data, but an open group is a snapshot whose age the user cannot see, because the group row shows only the collector's name.

There is a second, related weakness. getRealTimeDataTask remembers only its groupPosition. getCollectorByFieldIdTask.onPostExecute collapses the groups, clears collectors and readings, and fills in the new list. If a reading fetch started before the reload finishes after it, its onPostExecute calls readings.put(groupPosition, volist) anyway. Suppose the collectors are [A, B] and the user opens group 1. The user then triggers onRefresh, and the reload returns [C, D] before B's readings arrive. B's readings end up stored under position 1, which now belongs to D. The next time D is opened, B's values show under D's name until D's own fetch replaces them. Periodic refresh would make this race much more likely, so both problems need to be fixed together.

For the periodic part I want a main-thread timer that runs only while the fragment is resumed. I'll use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the expanded groups and then posts itself again after LIVE_REFRESH_INTERVAL, which I set to 30 seconds. onResume removes any pending post and schedules the first run one interval later. onPause removes the post. A detail that is covered or in the background makes no requests, and there is no immediate burst of requests on resume, because the opening fetch has just run or the data is at most one interval old. I prefer this to a java.util.Timer or a loop inside an AsyncTask. The work that follows a tick touches listView and the adapter, which must happen on the main thread, and a Handler keeps everything there without extra hand-offs.

The refresh walks collectors and, for every position where listView.isGroupExpanded is true, starts a getRealTimeDataTask with the collector's aid and slaveId in the same order the expand listener uses. It does not go through progressBar.show. A dialog popping up every thirty seconds over a screen the user is simply reading would be worse than the staleness, so silent tasks are started with execute directly. Collapsed groups are skipped. Their readings stay in the map, and the expand listener fetches fresh ones anyway when they are reopened.

To avoid piling up requests when the server is slower than the interval, I keep a set, refreshing, of positions with a fetch in flight. The tick skips any position in it. The expand listener also adds its position, because an opening fetch is in flight just as much. A task removes its position when it completes. Set.remove takes an Object, so the int groupPosition is boxed and matched as an element rather than treated as an index, which is the pitfall List.remove would have.

The reload race is handled with a counter, dataVersion, which getCollectorByFieldIdTask.onPostExecute increments whenever it replaces collectors. Every getRealTimeDataTask captures the version current when it is created. In onPostExecute the task first dismisses the dialog if it was the one that showed it, because the dialog is shared and must still go away. If its version no longer matches, it returns without touching readings, updatedAt or refreshing. Those three were cleared by the reload, and any entry in refreshing now belongs to a task of the new version. I considered keying readings by aid and slaveId instead of position. That would also drop stale results, but the adapter and getChildrenCount are written around positions, and the comment on readings says they are kept by group position. A version check keeps that model and fixes only what is wrong.

With a version check in place, the reload also has to clear refreshing and the new update-time map. Otherwise a position could stay marked as in flight forever and never be refreshed again.

getRealTimeDataTask's constructor gains the version and a showDialog flag. Only the expand listener and the new refresh method create it, and it is an inner class of this fragment, so changing its signature affects nothing outside. The opening fetch passes true and behaves as before: it dismisses the dialog, shows "无采集点实时数据" on an empty result, stores the result and notifies the adapter. A silent fetch passes false. On an empty result it keeps the readings already shown and raises no toast. An empty answer in the middle of a live session is more likely a passing failure than a collector that suddenly lost all its points, and blanking a group or toasting every thirty seconds would be the wrong reaction. If the collector really has no readings, its opening fetch already showed that.

For the age display I record System.currentTimeMillis() in updatedAt under the position whenever a result is stored. getGroupView appends "  更新于 " and the time formatted as HH:mm:ss to the name. The format is a single SimpleDateFormat field. It is not thread-safe, but it is only used from getGroupView on the main thread. A group that has never been fetched has no entry and shows just its name, as now. For example, a collector named "1号采集点" opened at 14:05:09 shows "1号采集点  更新于 14:05:09". After a silent refresh at 14:05:39 that returns readings, it shows 14:05:39 with the new values. If that refresh returns an empty list, the row keeps 14:05:09 and the earlier values, so the time stays truthful about what is displayed.

An opening fetch that returns an empty list still records a time. The server did answer, and the group shows no rows as before, so the time says when that emptiness was observed.

Edge cases remain. A reload collapses every group, so the next tick finds nothing expanded and starts no work until the user opens a group again. A stale opening task still dismisses the shared dialog. That matches today's behaviour, since every task dismissed it unconditionally. If the fragment is paused while silent tasks are in flight, they still complete and update the adapter. That is harmless because the view still exists, and no further ticks are scheduled. The refresh method returns early if listView is null, which should not occur, since onResume comes after onActivityCreated has run init. Still, the Runnable is a field and a stray post must not fail.

The comments need to follow. The file header and the class comment describe readings as fetched when a group opens and should now mention the periodic refresh and the time shown. The comment on readings should say it is refilled while a group is open. The comment on getRealTimeDataTask's groupPosition now has to mention the version. The collectors task comment about dropping readings on reload should also cover in-flight results.

A test should pin down four things. A reading result created under an older dataVersion leaves readings unchanged after a reload. A silent result with an empty list keeps the previous readings and their time. A tick skips collapsed groups and positions already in refreshing. onPause stops further ticks. The opening path should still show the toast and store an empty list exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Field detail screen. On creation it loads the field's collectors in the background and shows
  * them as the groups of an expandable list. Opening a group fetches that collector's real-time
- * readings and stores them by group position, and the adapter reads both collections. Below the
+ * readings and stores them by group position, and the adapter reads both collections. While the
+ * screen is resumed, open groups are fetched again quietly at a fixed interval, and each group row
+ * shows when its readings were last fetched. Results that started before a collector reload are
+ * dropped, since positions then belong to other collectors. Below the
  * list, the field's equipment appears either through a child NewBaseEquipmentListView built around
  * a ControlFragment when gysFlag is set, or through an EquipmentListView loaded by the field id. A
  * base change closes the detail through pf.
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 
 import com.iot.isp.web.system.model.BaseInfoVOs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.brivinix.android.controls.ProgressBar;
 import org.json.JSONObject;
@@ -39,6 +49,8 @@
  * Detail of the field chosen in ProduceLiveViewFragment (pf.getDataId(), named pf.getTxtName()):
  * its collectors as groups, each opening to its real-time readings, and below them the field's
  * equipment, listed for a new base (gysFlag, tcpid != 0) or an old one as the control tab does.
+ * Open groups keep their readings current while the detail is visible, and show the time of their
+ * last fetch next to the collector name.
  */
 @SuppressLint("ValidFragment")
 public class ProduceDetailAccordionFragment extends SwitchFragment {
@@ -56,8 +68,33 @@
 	private BaseExpandableListAdapter adapter;
 	/** Collectors of the field (name, aid, slaveId), one group each. */
 	private List<JSONObject> collectors = new ArrayList<JSONObject>();
-	/** Readings (id, icon, name, number, unitkey) of each opened group, by group position. */
+	/**
+	 * Readings (id, icon, name, number, unitkey) of each opened group, by group position, refilled
+	 * while the group stays open.
+	 */
 	private Map<Integer, List<JSONObject>> readings = new HashMap<Integer, List<JSONObject>>();
+	/** Time in milliseconds at which each group's readings were last stored, by group position. */
+	private Map<Integer, Long> updatedAt = new HashMap<Integer, Long>();
+	/** Positions whose readings are being fetched, so a live refresh does not start a second fetch. */
+	private Set<Integer> refreshing = new HashSet<Integer>();
+	/**
+	 * Raised each time collectors is replaced. A reading task remembers the value it started with
+	 * and drops its result if a reload happened meanwhile.
+	 */
+	private int dataVersion;
+	/** Pause between two live refreshes of the open groups. */
+	private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+	/** Only used on the main thread, from getGroupView. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Fetches the open groups again and schedules its next run; it is only posted while resumed. */
+	private final Runnable liveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpandedGroups();
+			handler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Arguments are held in fields set here rather than in a Bundle, which is why the
@@ -90,6 +127,22 @@
 		super.onActivityCreated(savedInstanceState);
 		// init needs getView() and getActivity(), and both are available by this callback.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first live refresh comes one interval after the screen becomes visible; groups
+		// opened meanwhile are fetched by the expand listener.
+		handler.removeCallbacks(liveRefresh);
+		handler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A detail that is not visible makes no further requests.
+		handler.removeCallbacks(liveRefresh);
 	}
 
 	private void init() {
@@ -112,9 +165,12 @@
 			// groupPosition indexes collectors, the same list the adapter shows, so the lookup
 			// matches the row that was opened.
 			JSONObject collector = collectors.get(groupPosition);
+			// Marked as in flight, so a live refresh does not fetch the same group meanwhile.
+			refreshing.add(groupPosition);
 			// aid and slaveId become params[0] and params[1] of the task, and optString does not
 			// throw when a key is missing.
-			progressBar.setMessage("正在获取实时数据...").show(new getRealTimeDataTask(groupPosition),
+			progressBar.setMessage("正在获取实时数据...").show(
+					new getRealTimeDataTask(groupPosition, dataVersion, true),
 					collector.optString("aid"), collector.optString("slaveId"));
 		});
 		if (gysFlag) {
@@ -148,6 +204,26 @@
 		Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Fetches the readings of every open group again, without the progress dialog. Groups whose
+	 * fetch is still in flight are skipped, so a slow server does not pile up requests.
+	 */
+	private void refreshExpandedGroups() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < collectors.size(); i++) {
+			if (!listView.isGroupExpanded(i) || refreshing.contains(i)) {
+				continue;
+			}
+			JSONObject collector = collectors.get(i);
+			refreshing.add(i);
+			// Same params, in the same order, as the expand listener passes.
+			new getRealTimeDataTask(i, dataVersion, false).execute(collector.optString("aid"),
+					collector.optString("slaveId"));
+		}
+	}
+
 	private BaseExpandableListAdapter getListAdapter() {
 		return new BaseExpandableListAdapter() {
 			@Override
@@ -201,7 +277,14 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(
 							android.R.layout.simple_expandable_list_item_1, parent, false);
 				}
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).optString("name"));
+				// The name is followed by the time of the last fetch once the group has readings,
+				// so the user can tell how old the shown values are.
+				String text = getGroup(groupPosition).optString("name");
+				Long time = updatedAt.get(groupPosition);
+				if (time != null) {
+					text = text + "  更新于 " + timeFormat.format(new Date(time));
+				}
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 				return convertView;
 			}
 
@@ -260,6 +343,11 @@
 			// Readings are keyed by position, so they are dropped together with the old
 			// collectors. Otherwise new groups at the same positions would show old readings.
 			readings.clear();
+			updatedAt.clear();
+			refreshing.clear();
+			// Reading tasks still in flight belong to the old collectors; the new version makes
+			// them drop their results.
+			dataVersion++;
 			// volist must not be null here; an empty list leaves the view empty and brings up the
 			// message below.
 			collectors.addAll(volist);
@@ -274,12 +362,22 @@
 	class getRealTimeDataTask extends AsyncTask<String, Void, List<JSONObject>> {
 		/**
 		 * Fixed when the task is created, so the result is stored under the group that was opened
-		 * even if others open in the meantime.
+		 * even if others open in the meantime, as long as collectors was not reloaded (see
+		 * version).
 		 */
 		private int groupPosition;
-
-		getRealTimeDataTask(int groupPosition) {
+		/** dataVersion when the task was created. */
+		private int version;
+		/**
+		 * True when the task runs behind the shared progress dialog (a group being opened), false
+		 * for a quiet live refresh.
+		 */
+		private boolean showDialog;
+
+		getRealTimeDataTask(int groupPosition, int version, boolean showDialog) {
 			this.groupPosition = groupPosition;
+			this.version = version;
+			this.showDialog = showDialog;
 		}
 
 		@Override
@@ -291,13 +389,28 @@
 
 		@Override
 		protected void onPostExecute(List<JSONObject> volist) {
-			progressBar.dismiss();
-			// An empty result is still stored, so the opened group shows no rows.
+			if (showDialog) {
+				progressBar.dismiss();
+			}
+			if (version != dataVersion) {
+				// collectors was reloaded while this ran, so groupPosition may now be another
+				// collector. The reload already cleared refreshing, so nothing is touched.
+				return;
+			}
+			refreshing.remove(groupPosition);
 			if (volist.size() <= 0) {
+				if (!showDialog) {
+					// A live refresh that comes back empty keeps the readings and time already
+					// shown, and raises no message every interval.
+					return;
+				}
+				// An empty result from opening is still stored, so the opened group shows no
+				// rows.
 				showError("无采集点实时数据");
 			}
 			// Replaces any readings stored earlier for this position.
 			readings.put(groupPosition, volist);
+			updatedAt.put(groupPosition, System.currentTimeMillis());
 			adapter.notifyDataSetChanged();
 		}
 	}
